The room list guide puts its three hint images on screen together, and the first tap anywhere closes it. Someone who taps the search hint, or just taps to get rid of the overlay, may never take in the hints about changing or creating a room. Let the code that opens the guide ask for the hints to appear one at a time, in the order search, change, create. Each tap should move to the next hint and the tap on the last should close the guide. The choice is made before the guide is first shown, and showing the same guide again starts from the first hint. Without that choice, everything behaves as today.

The dialog holds three images, searchGuide, changeGuide and createGuide, and makes no distinction between them in time: nothing in the class says which should be read first or whether one has been seen. The comment at the top of onClick states the consequence plainly, that every listed id dismisses. The root layout is among those ids, so even a tap beside the images ends the guide.

That makes for a weak guide. Three hints compete for attention, and the natural reaction to the first one, touching it, takes the other two away. If the user taps the search image, the present lines clear and hide that image and then dismiss, so the remaining hints vanish in the same moment. What I want is a mode in which a tap means "next" until there is no next.

I make it opt-in through a public setStepByStep rather than altering what the dialog does for everybody. Code that constructs it with a context and shows it probably relies on a single tap being enough, and it should get exactly that. The flag defaults to false, and both onStart and onClick consult it before doing anything new, so with the flag off the existing switch runs as it does now. A second constructor parameter would also work, but a setter keeps the constructor as it is and reads more clearly at the call than a bare boolean.

For the sequence itself I keep an array of the three images and an index. The fields are already declared in the order search, change, create, and initViews looks them up so that createGuide comes last, so I take that as the reading order. An alternative is to extend the switch so that a tap on the search image reveals the change image and so on, but the root layout shares a case with the search image and has no step of its own. Moving on from the current index, whatever was tapped, avoids that problem and makes a tap outside the images count like any other.

Hiding needs some care. The existing branch uses View.GONE for the search image, which is fine when the dialog closes straight afterwards. Between steps the dialog stays up, and if the images are positioned relative to each other in the layout, which I would still have to check, a GONE neighbour could shift the visible one away from the control it points at. I therefore use View.INVISIBLE, which keeps the space. An invisible view takes no touches, so a tap on a hidden image's area should fall through to the root layout, which has its own listener and moves the guide on.

With the flag off, a tap on guide_room_list_search empties and hides searchGuide and dismisses, both now and afterwards. With the flag on, the guide opens at step 0 with only searchGuide visible. The first tap finds that 0 + 1 is below 3 and shows changeGuide, the second finds 1 + 1 below 3 and shows createGuide, and the third finds 2 + 1 not below 3 and dismisses. Under the present lines, the first of those three taps already ends it.

The first step belongs in onStart, after the window attributes are set, because that runs each time the dialog starts and the views have been looked up by then. It also covers reuse: the last step leaves createGuide visible and the other two invisible, so without a reset a second show would open on the create hint. The step branch never calls setBackground(null), so the images still have their pictures when the same instance comes back.

Flipping the flag on an instance that has already been shown is less tidy. The ordinary path strips backgrounds as it closes, and the stepped path leaves two images invisible, so whichever mode comes second would inherit the leftovers. Restoring all that would mean remembering backgrounds and changing what the ordinary path leaves behind, which is more than this option deserves. I state in the setter's comment that it is to be called before the dialog is first shown. The header comment and the one beside the root listener also need a mention of the new mode, since both say that a tap dismisses.

A test should pin down the default first: with the flag untouched, one click on any of the four views dismisses. With the flag set, it should check that exactly one image is visible after show and after each of the first two clicks, in the expected order, and that only the third click dismisses. Sending one of those clicks to the root layout covers the shared path, and showing the dialog a second time should find searchGuide visible again with its background intact.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide dialog with three guide images. A tap on the root layout or on any image
- * dismisses it, and some taps first clear an image.
+ * dismisses it, and some taps first clear an image. In step-by-step mode the images show one at
+ * a time instead, each tap moves on to the next, and the tap on the last one dismisses.
  */
 package chatroom.roomlist.widget;
 
@@ -21,11 +22,25 @@
     private ImageView searchGuide, changeGuide, createGuide;
     private View guideView;
     private Context context;
+    // The guide images in the order in which step-by-step mode shows them.
+    private ImageView[] steps;
+    private int currentStep;
+    private boolean stepByStep;
 
     public RoomListGuidePopupWindow(Context context) {
         // The RoomListGuideStyle theme is applied to the dialog window.
         super(context, R.style.RoomListGuideStyle);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the guide images show one after another instead of all at once. Off by
+     * default. Call it before the dialog is first shown.
+     *
+     * @param stepByStep true to show one image at a time and move on with each tap
+     */
+    public void setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
     }
 
     @Override
@@ -47,21 +62,47 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        if (stepByStep) {
+            // A dialog that is shown again starts over from the first image.
+            showStep(0);
+        }
     }
 
     private void initViews() {
         searchGuide = findViewById(R.id.guide_room_list_search);
         changeGuide = findViewById(R.id.guide_room_change_lsit);
         createGuide = findViewById(R.id.guide_room_list_create);
-        // The root also takes clicks, so a tap outside the images dismisses the guide.
+        steps = new ImageView[]{searchGuide, changeGuide, createGuide};
+        // The root also takes clicks, so a tap outside the images dismisses the guide, or moves
+        // it on in step-by-step mode.
         findViewById(R.id.layout).setOnClickListener(this);
         searchGuide.setOnClickListener(this);
         changeGuide.setOnClickListener(this);
         createGuide.setOnClickListener(this);
     }
 
+    /**
+     * Shows only the image of the given step. The others stay invisible rather than gone, so they
+     * keep their place in the layout and the visible one does not move.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (stepByStep) {
+            // Wherever the tap lands, it moves the guide on. After the last image it is done.
+            if (currentStep + 1 < steps.length) {
+                showStep(currentStep + 1);
+            } else {
+                dismiss();
+            }
+            return;
+        }
         // Root and search taps clear and hide the search image. Change and create taps clear only
         // the create image's background. Every listed id dismisses.
         switch (v.getId()) {
